The loop switch in the collage gallery forgets the user's choice. Each time someone starts a new collage with no saved screen state, the switch goes back to the built-in default, so a person who always wants the opposite has to flip it every time. Please make a new collage start with the loop setting the user last went ahead with. State restored after recreation must still win, and a first-time user should see the same default as today. Adding items to an existing collage should neither use nor change the remembered setting.

At present initGallery has two sources for the loop switch. If the bundle holds a CollageGalleryState under GALLERY_STATE, that object is used, and otherwise a fresh CollageGalleryState() takes its place. The switch is then set from gallery.loop. So the loop choice survives only through the bundle, and every start without one falls back to the constructor default.

The choice is available at the moment it matters. When the user moves on with a new collage, the click handler reads isLoop.isChecked and puts it into the CollageGalleryState passed to router?.onFragmentResult. Nothing there keeps the value for the next collage. Loop is a habit more than a property of one set of pictures, so it is worth carrying over. The selected items are different, because they belong to one collage, and I leave them out of the remembered data.

I store the flag in a small private SharedPreferences file with one boolean. The bundle cannot do this job, since it belongs to one instance of the screen. A field in the companion object would be simpler, but it would be lost with the process, so the user would see the switch reset at unpredictable times. Adding the value to the parcelled CollageGalleryState would not help either, because that object travels in the same bundle.

The write happens in the branch that hands a new collage to the router, not on every flip of the switch. Someone who toggles loop out of curiosity and then leaves has not decided anything, so the remembered value should stay as it was. It also means I need no change listener, which would fire when initGallery itself sets isChecked. I read the switch once into a local, so the stored value and the value given to the router are always the same. The write uses apply, which keeps the disk work off the click handler.

The order of precedence is the part that is easy to get wrong. A restored state must come first, because it reflects what the user had on this screen before recreation, possibly a flip that was never confirmed. For that reason I keep the restored object in its own variable, saved, and consult the remembered value only when saved is null. A bundle that exists but has no entry under GALLERY_STATE also counts as no saved state, so it gets the remembered value too. When nothing has been remembered yet, getBoolean falls back to the loop value of the fresh CollageGalleryState(), which keeps the first-time default without writing a literal for it here.

Suppose that constructor default is false and the user went ahead with loop on last time. Today a new gallery without saved state sets the switch to false. With the change, saved is null, the preference holds true, and the switch starts as true. Now suppose the same user turns loop off and the screen is recreated before they continue. The bundle then carries false, saved?.loop is false rather than null, and the switch stays off even though the preference still says true.

When the fragment is hosted by CollageMoreGalleryActivity, the user is adding to an existing collage and the result goes through deliverResult without any loop flag. Reading the preference there would serve no purpose, so rememberedLoop returns the given default at once for that host. Writing is already excluded, because the store call sits only in the other branch. The no-argument constructor stays, so CollageMoreGalleryActivity can go on creating the fragment with CollageGalleryFragment().

A test should pin down four cases. With empty preferences, the switch shows the default of CollageGalleryState(). After a new collage is confirmed with the flag inverted, a gallery without state starts inverted. A saved state with the opposite flag beats the preference. Confirming from CollageMoreGalleryActivity leaves the stored value untouched. The comment on initGallery also needs an update, since a start without saved state no longer uses the default state alone.

@@ -9,6 +9,7 @@
  */
 package com.lordevio.ui.collage
 
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
@@ -72,13 +73,32 @@
         (activity as? CollageMoreGalleryActivity)?.setResultItems(items)
     }
 
-    /**
-     * Reads back the saved selection and loop flag when the bundle holds them, and otherwise
-     * starts from a default CollageGalleryState.
+    private val loopPreferences
+        get() = requireContext().getSharedPreferences(LOOP_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the loop flag of the last new collage the user went ahead with, or the given default
+     * when there is none yet. Adding to an existing collage has no loop choice, so it always gets
+     * the default.
+     */
+    private fun rememberedLoop(default: Boolean): Boolean {
+        if (isMoreGalleryActivity) return default
+        return loopPreferences.getBoolean(LAST_LOOP, default)
+    }
+
+    private fun rememberLoop(loop: Boolean) {
+        loopPreferences.edit()
+            .putBoolean(LAST_LOOP, loop)
+            .apply()
+    }
+
+    /**
+     * Reads back the saved selection and loop flag when the bundle holds them. Otherwise starts
+     * from a default CollageGalleryState, with the loop flag remembered from the last new collage.
      */
     private fun initGallery(state: Bundle?, max: Int) {
-        val gallery = state?.getParcelable<CollageGalleryState>(GALLERY_STATE)
-            ?: CollageGalleryState()
+        val saved = state?.getParcelable<CollageGalleryState>(GALLERY_STATE)
+        val gallery = saved ?: CollageGalleryState()
         selection = SelectionManager<MediaItem>(SelectionManager.SelectMode.Number)
         selection?.maxCount = max
         // Selecting past maxCount shows a snackbar instead of adding the item.
@@ -88,7 +108,8 @@
         }
         selection?.items = gallery.selected
         isLoop.isEnabled = true
-        isLoop.isChecked = gallery.loop
+        // A restored flag wins over the remembered one, as the user may have just changed it.
+        isLoop.isChecked = saved?.loop ?: rememberedLoop(gallery.loop)
 
         // The non-null assertion holds because selection was assigned just above.
         pager.adapter = GalleryPagerAdapter(requireContext(), selection!!, state)
@@ -103,8 +124,9 @@
                     if (isMoreGalleryActivity) {
                         deliverResult(items)
                     } else {
-                        router?.onFragmentResult(this, CollageGalleryState(
-                            items, isLoop.isChecked))
+                        val loop = isLoop.isChecked
+                        rememberLoop(loop)
+                        router?.onFragmentResult(this, CollageGalleryState(items, loop))
                     }
                 }
             }
@@ -187,5 +209,7 @@
 
     companion object {
         private const val GALLERY_STATE = "state_gallery"
+        private const val LOOP_PREFERENCES = "collage_gallery"
+        private const val LAST_LOOP = "last_loop"
     }
 }
